In the local contacts list, a contact with several phone numbers shows only the first one plus a marker that there are more, and the other numbers cannot be read anywhere on this screen. Let the user tap such a contact to see all of its numbers. Tapping a contact with one number or none, or the tips header, should keep doing nothing. The list stays read-only.

The second line of a row holds only the first entry of phoneNum, and desc_text becomes visible when phoneNum.size is greater than 1. The marker tells the user that more numbers exist, but onCreateBody ends with initManager and initState and offers no way to reach them. For someone checking what is stored on the phone or a SIM, that is a dead end: the activity already holds the data but shows only part of it.

I want a tap on the row to open a plain AlertDialog with the display name as its title and every number as an item. The alternative is to put all the numbers into the second line of the row. That would give rows different heights, and it depends on the row layout allowing several lines, which I would have to check. A dialog leaves the rows as they are. Its items get a null click listener, so tapping a number has no effect and the screen stays read-only. The platform's own OK text serves for the button, so no new string resource is needed.

The position needs care. The list has a header view, so the position passed to the item click listener is counted with the header included, and using it directly as an index into the adapter's data would pick the wrong contact. I therefore ask the parent for getItemAtPosition, which takes the header into account. For a header added without a data object it returns null, so an is-check on LocalSimpleContact filters that tap out. The listener can be set at the end of onCreateBody, because it looks up the contact only at the time of the tap and so follows whichever tab is showing.

For phoneNum ["123", "456"], the row today shows 123 with desc_text visible, and a tap reveals nothing more. With the change the row looks the same, and a tap opens a dialog listing 123 and 456. For ["123"], desc_text is hidden and a tap still opens nothing, since the size check is the same one that controls the marker. Null entries are skipped: [null, "456"] lists just 456, which is worth showing because the row's second line can't offer it. If every entry is null, no dialog appears. A contact without a display name gets a dialog without a title.

A test should tap the first row below the header and check that the dialog belongs to that contact and not to its neighbour, with the numbers in their stored order. It should also cover a tap on the header, a contact with one number, and a tap after switching tabs. One thing still has to be checked on a device: a focusable child in the row would keep item clicks from arriving, although probably none is visible there.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -98,6 +99,40 @@
         initManager()
         initState()
 
+        // The position counts the header, so the item is looked up through the parent; the header
+        // itself has no contact and is ignored.
+        findViewById<ListView>(R.id.local_contact_check_list_view).setOnItemClickListener { parent, _, position, _ ->
+            val contact = parent.getItemAtPosition(position)
+            if (contact is LocalSimpleContact) {
+                showAllNumbers(contact)
+            }
+        }
+    }
+
+    /**
+     * Lists every number of a contact that has more than one, since its row shows only the first.
+     * The items have no click action, so the dialog is read-only like the list.
+     */
+    private fun showAllNumbers(contact: LocalSimpleContact) {
+        val phoneNum = contact.phoneNum
+        if (null == phoneNum || phoneNum.size <= 1) {
+            return
+        }
+
+        val numbers = ArrayList<CharSequence>()
+        for (number in phoneNum) {
+            if (number != null) {
+                numbers.add(number)
+            }
+        }
+
+        if (numbers.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                    .setTitle(contact.displayName)
+                    .setItems(numbers.toTypedArray(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -327,6 +362,7 @@
                 if (null != phoneNum && phoneNum.size > 0) {
                     // The second line shows only the first number; desc_text appears only when
                     // there are more. Example: ["123", "456"] shows 123 with desc_text visible.
+                    // A tap on such a row lists all of them, see showAllNumbers.
                     if (phoneNum.size > 1) {
                         dataHolder.mDescTV!!.visibility = View.VISIBLE
                     } else {
